A client that has several pushes waiting to be confirmed can only mark them as received one at a time, each with its own server code. If one of those calls fails, a simple loop stops there, and the remaining pushes stay unconfirmed although nothing is wrong with them. We want to confirm a group of pushes, possibly from different servers, in one call, either blocking or in the background. One failing push must not hold back the others, and the blocking form must tell the caller which pushes failed and why. Existing calls keep working unchanged.

Today the interface offers markPushAsReceived and markPushAsReceivedAsync, and each takes exactly one serverMessageId, one serverId and one pnsName. Both declare PushServerErrorException. That suits a push that arrives and is confirmed on the spot. It is awkward when several confirmations have piled up, for instance after a spell without network, because every caller then has to write its own loop and decide for itself what a failure in the middle means.

The obvious loop gets this wrong. Suppose the waiting pushes are m1 for server eu, m2 for server us and m3 for server eu, and the call for m2 throws. A plain loop over markPushAsReceived confirms m1, leaves with the exception at m2 and never tries m3, though m3 goes to a different server from the one that failed. The caller gets an exception that does not say, through anything in the signature, which push it belongs to or how far the loop got.

markMessagesAsReceived looks like a ready-made answer, but its documentation describes a set of message IDs and nothing else. It has no place for a server code per message or for the push service name, so it can't stand in for a group of pushes that belong to different configured servers. Stretching it to carry those values would change a method that other code already relies on. I would rather leave it alone and have its comment point readers to the right method.

So I add markPushesAsReceived, which takes a map from push id to server code plus one pnsName. The map fits because each push has exactly one server code, and a push id should not be confirmed twice in the same group. The service name is a single argument because a device normally gets its pushes through one service. That is my inference, and a caller with two services can simply make two calls.

The blocking method returns a map from push id to the PushServerErrorException that push produced. I considered returning the confirmed IDs as a list, in the manner of the two markMessages methods, but that drops the reason for each failure, and the reason is what decides whether a retry makes sense. With failures as the result, success is an empty map, and a caller who wants to retry keeps only the entries whose ids appear in it. A separate result class would hold the same information with more surface to maintain.

For the example above, the new method calls markPushAsReceived for m1, then m2, then m3, and returns a map with the single entry m2 and its error. If all three succeed the result is empty. If the given map is empty, no request is made and the result is empty too. Both maps inside the method are LinkedHashMap, so failures come back in the iteration order of the map the caller passed.

Each round of that loop is a network call, so the whole run can take a while. If it walked the caller's own map, a push added from another thread in the meantime could break the iteration with a ConcurrentModificationException. I therefore copy the entries once at the start. A push added later is not part of this run and waits for the next one, which is the behaviour a caller would expect. The copy itself still needs the map to be quiet for that short moment, so a caller sharing it between threads has to guard it or use a concurrent one.

The background form, markPushesAsReceivedAsync, starts one markPushAsReceivedAsync per push. The class comment already says that only sendMessageAsync takes a callback, and I keep to that: a request that fails after it has started is not reported, just as for a single push. The single async method does declare PushServerErrorException, so a failure to start has to be handled. I remember the first one, go on starting the rest, and throw it at the end. If starting m1 fails in the example, m2 and m3 are still started before the caller sees the error for m1. There are no slow calls in this loop, so it needs no copy of the map.

Both are default methods. LitePushApiImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. The default bodies need nothing beyond the two single-push methods, so they also hold for any other implementation. This requires the module to be built with Java 8 language features, which is probably already the case but should be checked before merging.

I only collect PushServerErrorException. A runtime exception is a programming error and still escapes, ending the run. I also don't skip the remaining pushes of a server that has just failed. The exception type alone does not tell me whether the server is unreachable or merely rejected one id, and guessing would bring back the very problem I am removing. The price is that an unreachable server costs one failed attempt per push, so the blocking method carries WorkerThread and its comment says there is one request per push.

The class comment needs an addition, because it says blocking methods return null when the server body is null, and a reader could take that to cover the new method. It now states that markPushesAsReceived never returns null and hands back errors instead of throwing them, and that the Async variant only reports errors met while starting. The NonNull annotation says the same to the tooling. Nothing about the requests themselves changes, since each still goes through the existing single-push call with the same three values.

Tests can use a small fake implementation that records calls and throws for chosen ids. They should pin down that m3 is attempted after m2 fails, that the result holds exactly m2 with the same exception instance, that each id is sent with its own server code, and that an empty map makes no calls. For the async form, two failing starts should still let every push be attempted and should surface the first error. One more case worth having is a fake that adds an entry to the caller's map during the first blocking call, which must neither throw nor send the extra push.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.WorkerThread;
 
@@ -13,7 +14,9 @@
 import com.elvevan.android.push_lite.repo.push.remote.api.SyncMessagesWithEnrichment;
 import com.elvevan.android.push_lite.repo.push.remote.model.DeviceAddress;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,9 @@
  * variants return at once. Only sendMessageAsync takes a callback for its result.
  * markMessagesAsRead declares no exception and returns every ID it was given, whether or not it
  * was sent. serverId selects which configured server URL a request goes to.
+ * markPushesAsReceived never returns null and hands back the errors of the pushes that failed
+ * instead of throwing them. Its Async variant reports only an error met while starting the
+ * requests.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public interface LitePushApi {
@@ -110,6 +116,33 @@
                             final String pnsName) throws PushServerErrorException;
 
     /**
+     * Mark several pushes as received on server, one request per push.
+     * A push that fails does not stop the others. The given map is copied at the start, so
+     * entries added to it later are not sent.
+     *
+     * @param serverIdsByMessageId server code of each push, keyed by received push id
+     * @param pnsName              push notification service name, the same for all the pushes
+     * @return the error of each push that was not marked, keyed by push id in the order of the
+     * given map. Empty if all the pushes were marked.
+     */
+    @NonNull
+    @WorkerThread
+    default Map<String, PushServerErrorException> markPushesAsReceived(
+            final Map<String, String> serverIdsByMessageId,
+            final String pnsName) {
+        final Map<String, String> pushes = new LinkedHashMap<>(serverIdsByMessageId);
+        final Map<String, PushServerErrorException> failures = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> push : pushes.entrySet()) {
+            try {
+                markPushAsReceived(push.getKey(), push.getValue(), pnsName);
+            } catch (PushServerErrorException e) {
+                failures.put(push.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Mark a push as received on server asynchronously.
      *
      * @param serverMessageId received push id
@@ -122,7 +155,37 @@
                                  final String pnsName) throws PushServerErrorException;
 
     /**
+     * Mark several pushes as received on server asynchronously, one request per push.
+     * A request that cannot be started does not stop the others. As with a single push, a
+     * request that fails after it was started is not reported.
+     *
+     * @param serverIdsByMessageId server code of each push, keyed by received push id
+     * @param pnsName              push notification service name, the same for all the pushes
+     * @throws PushServerErrorException the first error met while starting the requests, thrown
+     *                                  after all the pushes were tried.
+     */
+    default void markPushesAsReceivedAsync(final Map<String, String> serverIdsByMessageId,
+                                           final String pnsName)
+            throws PushServerErrorException {
+        PushServerErrorException firstError = null;
+        for (final Map.Entry<String, String> push : serverIdsByMessageId.entrySet()) {
+            try {
+                markPushAsReceivedAsync(push.getKey(), push.getValue(), pnsName);
+            } catch (PushServerErrorException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * Mark messages as received on server.
+     * Takes message IDs only. To mark pushes with their server codes and the push notification
+     * service name use {@link #markPushesAsReceived(Map, String)}.
      *
      * @param receivedMessages a set of IDs of messages which was received by user.
      * @return the given message IDs.
